A request to the feedback service does not always end with an answer on the callback. When the list reply is empty or is not a JSON list, the presenter is told the request succeeded and gets no list, or the parse error escapes the success handler. When either request is cancelled, the callback hears nothing, so a waiting screen can stay stuck. Every list or upload request should end with exactly one outcome. A reply that cannot be read as a list should count as a failed request, and a cancelled request should count as a failure too.

The model sends two kinds of request through HttpUtils.post, and each one answers through OpinionConstract.RequestCallback with either requestSuccessed or requestFailed. The list request posts classify, pn and a fixed ps of "10", then in onSuccess hands parserList(s) straight to requestSuccessed. The upload request passes the raw reply string on. Both onError handlers call requestFailed(""), and both onCancelled handlers are empty.

That leaves two gaps in the contract the presenter depends on. The first is in the list path. parserList just calls JsonUtils.fromJson with a TypeToken for ArrayList<OpinionEntity> and returns whatever comes back. JsonUtils is probably a thin wrapper over Gson, since the file already uses Gson's TypeToken. If so, an empty body yields null, and a body that is an object, such as an error envelope, throws a syntax exception because an array was expected. In the null case the presenter gets requestSuccessed(null). That looks like a successful page, and it will probably fail later when the list is read. In the exception case the throw escapes onSuccess, and what happens next depends on how the HTTP layer treats exceptions raised inside its callbacks. Either way the caller does not get a clean failure.

The second gap is cancellation. The presenter starts requestList for the first page, for later pages with Integer.parseInt(pn), and starts requestUploadfeed when feedback is sent. Each of those waits for one of the two callback methods. A cancelled request calls onCancelled, and both handlers are empty, so the presenter never learns the request is over. A loading state tied to that request never clears.

For the list I want parserList to report "not a list" in a way onSuccess can check, and onSuccess then routes that to requestFailed. I make parserList return null when the reply is null or blank, and also when the parse throws a RuntimeException. onSuccess calls requestSuccessed only with a non-null list. I catch RuntimeException rather than a specific Gson type because I cannot be sure whether JsonUtils lets Gson's exception through as it is or wraps it. Catching the broad unchecked type covers both without a new import. A caught exception goes no further than parserList, and onSuccess then reports one failure, so no exception leaves the success handler.

An option I reject is returning an empty list when parsing fails. A page with no entries and an unreadable reply would then look the same. For page one that would show "no feedback yet" when the server actually answered with something broken, and for later pages it would quietly end the paging. A real "[]" reply still parses to an empty list and still counts as a success.

For cancellation, I call requestFailed("") in both onCancelled handlers. Using the same empty message as onError keeps the callback's texts as they are, and the presenter already handles that exact call for network errors, so it needs no change. Adding a separate cancel outcome would mean changing OpinionConstract, which other code implements, so I keep within the existing two methods. onFinished stays empty. It runs after success, error or cancel alike, so using it would risk a second outcome.

The upload success path stays as it is. The raw reply is handed on without interpretation, and I have no grounds to decide that an empty upload reply means failure; the server may answer that way on success. Only its cancellation changes. The throwable in onError is still dropped, and the existing comment saying so stays true. The header comment of the class does not: it says both requests ignore cancellation and that the list reply is simply parsed into entities. I rewrite those sentences. I also update the requestList callback Javadoc, add one to requestUploadfeed stating the single-outcome rule, and document what parserList returns.

Two examples show the difference. For a list reply of "" today, parserList probably returns null from the JSON layer and the presenter gets requestSuccessed(null). With the new lines, the blank check returns null at once, and the presenter gets requestFailed(""). For a reply of {"code":500}, parsing as an array probably throws today, and that throw escapes onSuccess. With the new lines the throw is caught inside parserList, null comes back, and the presenter again gets requestFailed(""). A reply of "[]" gives requestSuccessed with an empty list both before and after. A cancelled upload today produces no call at all; with the new lines it produces requestFailed("").

A test should pin these cases down with a stubbed HttpUtils that drives each callback method. A null, blank or non-array body must give exactly one requestFailed and no requestSuccessed. An array body must give requestSuccessed with the right number of OpinionEntity items, and "[]" must give an empty list, not a failure. onCancelled on either request must give exactly one requestFailed(""). onFinished after any of these must add no further callback call. Since parserList is private, the cleanest way to reach it is through requestList's onSuccess. The posted parameters are worth asserting as well, so the tests show that classify, pn and ps are still sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback requests through HttpUtils.post and turns each reply into a call on
  * OpinionConstract.RequestCallback. The list request posts a classify filter with a page number
- * and a fixed page size, then parses the reply into OpinionEntity objects. The upload request
- * posts the classify value and the text, and passes back the raw reply. Both requests report
- * errors with an empty message and ignore cancellation and completion events.
+ * and a fixed page size, then parses the reply into OpinionEntity objects; a reply that is empty
+ * or cannot be read as a list is reported as a failure rather than as a success without a list.
+ * The upload request posts the classify value and the text, and passes back the raw reply. Both
+ * requests report errors and cancellation with an empty message, so every request ends with
+ * exactly one callback outcome, and both ignore completion events.
  */
 package com.eldero.android.product.application.mvp;
 
@@ -28,7 +30,7 @@
      *
      * @param classify 1:建议，2:留言
      * @param pn       页数
-     * @param callback 回调
+     * @param callback 回调，成功时收到非空的列表；回复无法解析、请求出错或被取消时收到失败
      */
     void requestList(String classify, int pn, OpinionConstract.RequestCallback callback) {
 
@@ -40,7 +42,13 @@
         HttpUtils.post(Constants.INTERFACE_OPINION_LIST, po, "no", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                callback.requestSuccessed(parserList(s));
+                ArrayList<OpinionEntity> list = parserList(s);
+                if (list == null) {
+                    // A reply that cannot be read as a list is a failed request, not an empty page.
+                    callback.requestFailed("");
+                    return;
+                }
+                callback.requestSuccessed(list);
             }
 
             @Override
@@ -51,7 +59,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request must still end, otherwise the caller keeps waiting.
+                callback.requestFailed("");
             }
 
             @Override
@@ -61,6 +70,13 @@
         });
     }
 
+    /**
+     * 提交意见反馈
+     *
+     * @param classify    1:建议，2:留言
+     * @param feedContent 反馈内容
+     * @param callback    回调，成功时收到原始回复；请求出错或被取消时收到失败
+     */
     void requestUploadfeed(String classify, String feedContent, OpinionConstract.RequestCallback callback) {
         HashMap<String, String> po = new HashMap<>();
         po.put("classify", classify);            //类型
@@ -79,6 +95,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled upload must still end, otherwise the caller keeps waiting.
+                callback.requestFailed("");
             }
 
             @Override
@@ -87,9 +105,23 @@
         });
     }
 
+    /**
+     * 解析意见反馈列表
+     *
+     * @param result 原始回复
+     * @return 解析出的列表；回复为空或不是列表时返回null
+     */
     private ArrayList<OpinionEntity> parserList(String result) {
-        // The anonymous TypeToken subclass keeps the element type, which a plain ArrayList.class
-        // would lose to generic erasure.
-        return JsonUtils.fromJson(result,new TypeToken<ArrayList<OpinionEntity>>(){}.getType());
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the element type, which a plain ArrayList.class
+            // would lose to generic erasure.
+            return JsonUtils.fromJson(result,new TypeToken<ArrayList<OpinionEntity>>(){}.getType());
+        } catch (RuntimeException e) {
+            // A reply that is not a JSON list must not escape onSuccess as an exception.
+            return null;
+        }
     }
 }
